The image URL helpers break on ordinary URLs. A cache-busting query or an anchor (…/a.jpg?v=2) stays in the result, so the local names built from it end in "?v=2". The suffix helpers scan the whole URL, so a dot in a host or directory can be taken as the extension. A name without any extension either throws or comes back as the whole name, depending on which helper is called. Names and suffixes should come from the file name alone, with any query or anchor ignored. A name with no extension should give an empty string from every suffix helper. Results for plain names must stay as they are.

Every helper here starts from the same move: find the last slash and keep what follows, or find a dot and keep what follows. None of them knows that a URL can carry a query string or a fragment after the path. For "img/a.jpg?v=2", getFileNameFromURL returns "a.jpg?v=2", and getBigFileNameFromURL returns "big_a.jpg?v=2". That string then becomes a local file name, so the same picture fetched with two different version parameters is stored under two names, and neither name ends in a real image extension.

The suffix helpers have a second and separate weakness. getFileTypeFromURL runs lastIndexOf(".") on the whole URL instead of the file name. For "img.dir/photo" it returns ".dir/photo". For a name with no dot at all it calls substring(-1, …) and throws. getFileTypeCode does take the file name first, but on a name with no dot it also ends in substring(-1) and throws. getFileTypeFileCode makes the same search and falls back to substring(0), so "x/photo" gives back "photo" as if that were the format. These are three different answers to the same question.

I want one definition of "the file name" and one definition of "the extension", and I want every public helper to use them. The file name is the part after the last slash, once everything from the first "?" or "#" has been dropped. The extension is the part from a dot to the end of that name, and it is the empty string when the name has no dot. I am choosing the empty string because getFileTypeCode already returns "" for empty input. Callers that test the result against "" therefore get a consistent answer, and they do not have to catch an exception.

The helpers do not agree on which dot counts, and I keep that as it is. getFileTypeFromURL uses the last dot. getFileType, getFileTypeCode and getFileTypeFileCode use the first dot, so "x/1.tar.gz" gives ".tar.gz" from getFileTypeCode. The program's tests depend on this: getFileType("a.b.png") has to stay null, which happens only because the cut is at the first dot and leaves "b.png". If I unified on the last dot, that test would break and results would change for names that work today. The shared extension helper therefore takes two choices, first or last dot and whether to keep the dot, and each public method passes exactly what it does now.

The code itself suggests a lighter fix: put an index-check before each substring. That would stop the exceptions. It would leave the query-string problem in the four places that slice after the slash, and it would leave getFileTypeFromURL searching the whole URL. Three private helpers, stripQueryAndFragment, lastSegment and extensionOf, keep every public method to one or two lines. They also make the behaviour identical wherever it should be.

Null behaviour needs care, because the methods differ and callers may depend on that. getFileNameFromURL checks for null and returns null, and it keeps that check before it calls lastSegment. The test asserting null for a null URL still holds. The big, small and middle variants have no null check and throw NullPointerException today. They now call lastSegment directly, and stripQueryAndFragment calls indexOf on the argument, so a null URL still throws the same exception. I did consider routing them through getFileNameFromURL, but that would produce "big_null" silently, which is worse. getFileTypeFileCode passes the result of getFileNameFromURL to extensionOf, so a null input still ends in a NullPointerException, as it does now.

For stripping, I cut at the earliest of "?" and "#". A fragment can contain "?", and whichever appears first ends the path. A string that starts with "?" gives an empty path, so the name is "" and every extension is "". I think that is right, because such a string has no file name. A URL ending in "/" gives an empty name, as it does today.

Worked examples, first for getFileTypeFromURL. "img/a.jpeg" gives ".jpeg" now and still gives ".jpeg", which is what the existing test expects. "img/a.jpeg?v=2" gives ".jpeg?v=2" now and ".jpeg" afterwards. "img.dir/photo" gives ".dir/photo" now and "" afterwards. "photo" throws StringIndexOutOfBoundsException now and gives "" afterwards.

For getFileTypeCode, "x/1.tar.gz" still gives ".tar.gz". "x/1.jpg#top" gives ".jpg#top" now and ".jpg" afterwards. "x/photo" throws now and gives "". The empty string fails the objectIsNull test before any slicing, so it still returns "", as the test expects.

getFileType keeps its guard: non-null, non-empty, and the string contains a dot. Inside the guard it now takes the extension of lastSegment(formatCode) from the first dot, without the dot, and compares that with the same four literals. "a.png" gives "png". "a.PNG" gives "PNG" and then null, because the comparison is still case-sensitive and the tests rely on that. "png" never passes the guard and gives null. "img/a.png?v=2" used to leave "png?v=2" and return null; it now returns "png". "img.dir/a.png" used to leave "dir/a.png"; it now returns "png". "img.dir/a" passes the guard but leaves "", and that still returns null.

One trade-off needs stating. These helpers might also be given local paths, and a local file whose name contains "#" would now be cut at that character. On the storage this code writes to, "?" cannot appear in a name. "#" is unusual in the names this code builds, which are formed from URLs and prefixes. The gain for real URLs outweighs this, but it belongs in the comments so that nobody is surprised.

The inline comments throughout describe the old slicing. Some state that a missing dot throws, and one says the whole name is returned. Each of these becomes false, so I rewrite them with the new examples. I also update the class header, the @return text of getFileNameFromURL, getFileTypeFromURL, getFileTypeCode and getFileTypeFileCode, and the example results in the big-name comment.

Tests should pin down the behaviour callers can now see. getFileNameFromURL should give "a.jpg" for "img/a.jpg?v=2" and for "img/a.jpg#x". getBigFileNameFromURL should give "big_1.png" for "h/x/1.png?v=2". getFileTypeFromURL should give "" for "img.dir/photo" and for "photo". getFileTypeCode should give "" for "x/photo" and ".tar.gz" for "x/1.tar.gz". getFileTypeFileCode should give "" for "x/photo". getFileType should give "png" for "img/a.png?v=2" and still null for "a.b.png" and "a.PNG". The null expectations are worth asserting as well: null from getFileNameFromURL, and NullPointerException from getBigFileNameFromURL.

@@ -1,7 +1,9 @@
 /*
- * String helpers for image URLs and paths. They cut a file name after the last slash or an
- * extension at a dot, add big, small or middle prefixes to form local names, and test whether a
- * URL contains Setting.hostUrl. Two methods check whether a file exists on disk.
+ * String helpers for image URLs and paths. A query string or fragment (from the first ? or #) is
+ * dropped before anything else; the file name is then the part after the last slash, and an
+ * extension is cut from that name at a dot, or is the empty string when the name has no dot.
+ * Big, small or middle prefixes form local names, and one method tests whether a URL contains
+ * Setting.hostUrl. Two methods check whether a file exists on disk.
  */
 package com.misano;
 
@@ -14,17 +16,69 @@
 	 * 
 	 * @param imageUrl
 	 *            图片url
-	 * @return 返回文件名称，url为null时返回null
+	 * @return 返回文件名称（不含查询参数和锚点），url为null时返回null
 	 */
 	public static String getFileNameFromURL(String imageUrl) {
 		String fileName = null;
 		if (imageUrl != null) {
-			int index = imageUrl.lastIndexOf("/");
-			// With no slash, lastIndexOf gives -1, so index + 1 is 0 and the whole string is
-			// returned. For a/b/c.png the result is c.png.
-			fileName = imageUrl.substring(index + 1, imageUrl.length());
-		}
-		return fileName;
+			// Anything from the first ? or # on is dropped, then the part after the last slash is
+			// returned. With no slash the whole remaining string is returned. For a/b/c.png and
+			// a/b/c.png?v=2 the result is c.png.
+			fileName = lastSegment(imageUrl);
+		}
+		return fileName;
+	}
+
+	/**
+	 * 去掉url中的查询参数和锚点
+	 * 
+	 * @param imageUrl
+	 *            图片url，不能为null
+	 * @return 第一个 ? 或 # 之前的部分
+	 */
+	private static String stripQueryAndFragment(String imageUrl) {
+		int end = imageUrl.length();
+		int query = imageUrl.indexOf("?");
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		int fragment = imageUrl.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return imageUrl.substring(0, end);
+	}
+
+	/**
+	 * 获取url最后一个斜杠之后的部分，已去掉查询参数和锚点
+	 * 
+	 * @param imageUrl
+	 *            图片url，不能为null
+	 * @return 文件名称，url以斜杠结尾时为空字符串
+	 */
+	private static String lastSegment(String imageUrl) {
+		String path = stripQueryAndFragment(imageUrl);
+		int index = path.lastIndexOf("/");
+		return path.substring(index + 1, path.length());
+	}
+
+	/**
+	 * 获取文件名中的后缀
+	 * 
+	 * @param fileName
+	 *            文件名，不含路径
+	 * @param fromFirstDot
+	 *            true 从第一个点开始，false 从最后一个点开始
+	 * @param withDot
+	 *            是否保留点
+	 * @return 后缀，文件名中没有点时返回空字符串
+	 */
+	private static String extensionOf(String fileName, boolean fromFirstDot, boolean withDot) {
+		int index = fromFirstDot ? fileName.indexOf(46) : fileName.lastIndexOf(46);
+		if (index == -1) {
+			return "";
+		}
+		return withDot ? fileName.substring(index) : fileName.substring(index + 1);
 	}
 
 	/**
@@ -37,9 +91,9 @@
 	public static String getBigFileNameFromURL(String imageUrl) {
 		String fileName = null;
 		// Unlike getFileNameFromURL there is no null check here, so a null URL throws
-		// NullPointerException. For h/x/1.png the result is big_1.png.
-		int index = imageUrl.lastIndexOf("/");
-		fileName = "big_" + imageUrl.substring(index + 1, imageUrl.length());
+		// NullPointerException. A query string or fragment is dropped first, so h/x/1.png and
+		// h/x/1.png?v=2 both give big_1.png.
+		fileName = "big_" + lastSegment(imageUrl);
 		return fileName;
 	}
 
@@ -52,8 +106,7 @@
 	 */
 	public static String getSmallFileNameFromURL(String imageUrl) {
 		String fileName = null;
-		int index = imageUrl.lastIndexOf("/");
-		fileName = "small_" + imageUrl.substring(index + 1, imageUrl.length());
+		fileName = "small_" + lastSegment(imageUrl);
 		return fileName;
 	}
 
@@ -66,8 +119,7 @@
 	 */
 	public static String getMiddleFileNameFromURL(String imageUrl) {
 		String fileName = null;
-		int index = imageUrl.lastIndexOf("/");
-		fileName = "middle_" + imageUrl.substring(index + 1, imageUrl.length());
+		fileName = "middle_" + lastSegment(imageUrl);
 		return fileName;
 	}
 
@@ -76,14 +128,15 @@
 	 * 
 	 * @param imageUrl
 	 *            img/103909186085386763.jpeg
-	 * @return .jpeg
+	 * @return .jpeg，文件名没有后缀时返回空字符串
 	 */
 	public static String getFileTypeFromURL(String imageUrl) {
 		String fileName = null;
-		int index = imageUrl.lastIndexOf(".");
-		// Keeps everything from the last dot to the end, dot included, so img/1.jpeg gives .jpeg.
-		// With no dot the index is -1 and substring throws.
-		fileName = imageUrl.substring(index, imageUrl.length());
+		// Only the file name is searched, after the query string and fragment are dropped, so a
+		// dot in a directory is never taken. Keeps everything from the last dot to the end, dot
+		// included: img/1.jpeg and img/1.jpeg?v=2 both give .jpeg. A name with no dot, such as
+		// img.dir/photo, gives the empty string.
+		fileName = extensionOf(lastSegment(imageUrl), false, true);
 		return fileName;
 	}
 
@@ -96,11 +149,11 @@
 	public static String getFileType(String formatCode) {
 		String type = null;
 		if (formatCode != null && formatCode.length() > 0 && formatCode.indexOf(".") != -1) {
-			// 46 is the character code of '.', so this cuts at the first dot. a.png leaves png and
-			// returns "png". a.b.png leaves b.png, which matches none of the four types and gives
-			// null.
-			int index = formatCode.indexOf(46);
-			formatCode = formatCode.substring(index + 1);
+			// Only the file name is looked at, after any query string or fragment is dropped, and
+			// it is cut at its first dot. a.png and img/a.png?v=2 leave png and return "png".
+			// a.b.png leaves b.png, which matches none of the four types and gives null. A name
+			// with no dot, such as img.dir/a, leaves the empty string and gives null.
+			formatCode = extensionOf(lastSegment(formatCode), true, false);
 			if ("png".equals(formatCode)) {
 				type = "png";
 			} else if ("bmp".equals(formatCode)) {
@@ -119,7 +172,7 @@
 	 * 获取图片后缀
 	 * 
 	 * @param formatCode
-	 * @return .jpg
+	 * @return .jpg，文件名没有后缀时返回空字符串
 	 */
 	public static String getFileTypeCode(String formatCode) {
 		String ObjectCode = "";
@@ -127,10 +180,9 @@
 		// empty string.
 		if (ObjectIsNull.objectIsNull(formatCode)) {
 			ObjectCode = getFileNameFromURL(formatCode);
-			// Uses the first dot of the file name, not the last, so x/1.tar.gz gives .tar.gz. A
-			// name with no dot makes substring(-1) throw.
-			int index = ObjectCode.indexOf(46);
-			ObjectCode = ObjectCode.substring(index);
+			// Uses the first dot of the file name, not the last, so x/1.tar.gz gives .tar.gz and
+			// x/1.jpg?v=2 gives .jpg. A name with no dot gives the empty string.
+			ObjectCode = extensionOf(ObjectCode, true, true);
 		}
 		return ObjectCode;
 	}
@@ -139,15 +191,14 @@
 	 * 获取图片格式jpg
 	 * 
 	 * @param formatCode
-	 * @return
+	 * @return jpg，文件名没有后缀时返回空字符串
 	 */
 	public static String getFileTypeFileCode(String formatCode) {
 		String ObjectCode = "";
 		ObjectCode = getFileNameFromURL(formatCode);
-		int index = ObjectCode.indexOf(46);
-		// Like getFileTypeCode but without the dot and without the emptiness check. x/1.jpg gives
-		// jpg. With no dot, index + 1 is 0 and the whole name is returned.
-		ObjectCode = ObjectCode.substring(index + 1);
+		// Like getFileTypeCode but without the dot and without the emptiness check. x/1.jpg and
+		// x/1.jpg#top give jpg. With no dot the empty string is returned, as getFileTypeCode does.
+		ObjectCode = extensionOf(ObjectCode, true, false);
 		return ObjectCode;
 	}
 
